When a state write succeeds, setCurrentState tells each dynamic definition about it while still walking the live list of definitions. If reacting to the change creates another dynamic definition on the same template, the walk fails with a ConcurrentModificationException. The new state is already written by then, and the remaining definitions never hear of it.

Registering a definition during notification should be safe, and every definition registered when notification starts should be told. One that joins midway waits for the next write. Other threads should not have to wait for a running notification, even if notifications of concurrent writes may then overlap.

After the write through _stateManager, setCurrentState enters the _dynamicDefinitions monitor and iterates the list itself, calling _templateStateChanged on each element with the monitor held. Registration takes the same monitor and appends to the same ArrayList. The monitor keeps other threads out, but Java monitors are reentrant, so it does nothing against a registration made by the notifying thread. That is the hole: a callback that leads back to registration changes the list under its own iterator.

The route back is short. The DynamicDefinition constructor calls _registerDynamicDefinition on its template, so every createDynamicDefinition call ends in an append, and DynamicDefinition also calls generateSource on a SourceGenerator with the template's current state. A generator that builds a further definition on the same template would therefore register it. Whether _templateStateChanged runs the generator directly or only marks something stale still has to be checked, but this loop should not depend on the answer.

Take a template with definitions A, B and C, where A's reaction creates D. Under the present lines the list grows from three to four elements while the iterator stands after A, so the following next() throws ConcurrentModificationException. B and C are never told, and the caller gets an exception from a write that has in fact been stored. Being last in the list does not help: with A alone, the list goes from one to two, hasNext() compares position 1 with size 2 and answers true, and next() throws. With the new lines the loop walks a copy holding A, B and C, all three are told, and D sits in the live list ready for the next write.

I want the copy taken under the monitor and the callbacks made after it is released. Wrapping the copy in the existing synchronized block would cure the exception, but the template would go on calling into definitions while holding a lock that registration needs. If a callback waited on another thread that was itself creating a definition here, both would stall. Releasing first removes that risk and lets other threads register without waiting for the whole pass.

An index loop over the live list is the other obvious choice, and it would also avoid the exception. It would reach D in the same pass, though, and if D's reaction created another definition the pass might never end. A copy fixes the set of recipients at the start. Leaving D out seems right, because it comes into being after the state is written and so probably reads the new state anyway. A definition registered by another thread during a pass is not told today either, since it waits for the monitor until the loop is over.

Giving up the monitor has one cost. Two threads that both complete a write can now have their notification passes overlap, where today the second waits for the first. Each pass still carries its own targetTransaction, so no definition receives the wrong one, and the write lock probably keeps unrelated transactions from getting that far together. I still have to check that _templateStateChanged does not lean on this monitor to protect its own fields.

The copying goes into a small private method, but the calls to _templateStateChanged stay in setCurrentState. If that method declares a checked exception, the throws clause there already covers it, and a helper making the calls would need a clause of its own. An exception thrown by a callback still ends the pass and reaches the caller, as it does now. The file header and the comment on createDynamicDefinition both describe who is told, so they need to speak of the moment notification starts.

A test should register three definitions, have the first create a fourth when it is told, and assert that setCurrentState returns normally, that the original three are each told once with the writing transaction, and that the fourth is told only on the second write. The single-definition case deserves its own test, because there the failure comes from hasNext() answering true after the last element. A third could have a callback wait for another thread to register a definition, which can only finish if the monitor is free.

@@ -3,9 +3,10 @@
  * it. The constructor seeds the manager with the initial state under the current metadata-write
  * transaction; getCurrentState reads through the metadata-read transaction and setCurrentState
  * writes through the metadata-write one. Cursor locks added with addCursorLock can block a write
- * from a transaction they are not related to, and after a successful write each registered dynamic
- * definition is told of the change. The lock set and the definition list are each guarded by their
- * own monitor.
+ * from a transaction they are not related to, and after a successful write each dynamic definition
+ * registered when notification starts is told of the change. The lock set and the definition list
+ * are each guarded by their own monitor; setCurrentState holds neither of them while it tells the
+ * definitions, so a definition may be registered in the middle of a notification.
  */
 package oracle.olapi.data.source;
 
@@ -42,7 +43,21 @@
   {
     synchronized(_dynamicDefinitions)
     {
+      // This can be reached from inside a change notification, which is why setCurrentState walks
+      // a copy and never this list itself.
       _dynamicDefinitions.add(dynamicDefinition);
+    }
+  }
+
+  /**
+   * Returns a copy of the definitions registered at this moment, in registration order. The copy
+   * can be walked without the monitor, whatever is registered in the meantime.
+   */
+  private ArrayList _snapshotDynamicDefinitions()
+  {
+    synchronized(_dynamicDefinitions)
+    {
+      return new ArrayList(_dynamicDefinitions);
     }
   }
 
@@ -66,8 +81,9 @@
   }
 
   /**
-   * This method does not itself call _registerDynamicDefinition, and setCurrentState notifies only
-   * definitions in that list.
+   * This method does not itself call _registerDynamicDefinition; the DynamicDefinition constructor
+   * does. setCurrentState notifies only definitions that are registered when its notification
+   * starts, so one created while a notification is running is first told of the next write.
    */
   protected DynamicDefinition createDynamicDefinition(SourceGenerator sourceGenerator)
   {
@@ -107,15 +123,13 @@
       // the check and the write; if any lock fails the check, nothing is written.
       _stateManager.setCurrentState(metadataState, targetTransaction);
     }
-    // Notification runs outside the lock monitor and only after a successful write, each
-    // definition receiving the writing transaction.
-    synchronized(_dynamicDefinitions)
+    // Notification runs outside both monitors and only after a successful write, each definition
+    // receiving the writing transaction. It walks a copy, because a definition reacting to the
+    // change may register further definitions with this template.
+    for(Iterator iterator = _snapshotDynamicDefinitions().iterator(); iterator.hasNext();)
     {
-      for(Iterator iterator = _dynamicDefinitions.iterator(); iterator.hasNext();)
-      {
-        DynamicDefinition dynamicDefinition = (DynamicDefinition)iterator.next();
-        dynamicDefinition._templateStateChanged(targetTransaction);
-      }
+      DynamicDefinition dynamicDefinition = (DynamicDefinition)iterator.next();
+      dynamicDefinition._templateStateChanged(targetTransaction);
     }
   }
 }
